On the device status page, pressing next can start the group capacity check while the group lookup begun at page open is still running. The check then asks about whichever group was current before that lookup answers, and the lookup can afterwards make a different group current, so the user may move on with a group whose capacity was never checked.

The check should always concern the group the opening lookup settles on. If that lookup fails, or the page is paused, while next is waiting, the progress dialog must go away and next must be usable again.

The page runs two group list requests with different jobs. The one started in `onCreate` reports to `onGroupListSaved`, which stores the first returned group as the current group. The one started by next asks for the current group ID and decides whether there is room for another device. The second depends on the outcome of the first, yet nothing in `onClick` expresses that: when the conditions for the check hold, it calls `requestGroupList()` at once, whether or not the startup answer has arrived.

On a slow connection that is easy to hit, because the user only has to press next before the first answer is in. Say the stored current group is A and the startup lookup will return B as its first group. Today the press requests A. If A has room and its answer comes first, the user moves on. If B's answer arrives after A's but before the page is paused, `onGroupListSaved` makes B current, and B's capacity has never been looked at. With the new lines the same press only sets `capacityCheckWaiting`; when the startup answer arrives, B is stored first and `requestGroupList()` runs after that, so the check should ask for B. This rests on `AppState.getCurrentGroup()` reflecting what `PreferencesUtil.setCurrentGroup` has just saved, which is probably so but worth confirming.

There is a second symptom of the same overlap. Both requests share the `groupRequest` field, so an early press replaces a startup request that is still running, and `onPause` can then cancel only the newer one. The comment in `onPause` even admits that the startup request is no longer referenced there. Once the check waits for the lookup, the field is replaced only after the startup request has ended or been cancelled, so the single field is enough and that comment can state the stronger fact.

I considered cancelling the startup request when next is pressed, or discarding its late answer. Either would remove the race, but it would also throw away the group the page set out to select, and the check would run against the older stored one. Disabling the next button until the lookup finishes is another option, but it would also hold up users who need no capacity check, and a failed lookup would need its own way to enable the button again. Waiting keeps the button responsive, and the progress dialog, which `onClick` shows before choosing a branch, already tells the user that something is under way.

Two booleans carry the state. `startupRequestRunning` says whether there is anything to wait for, and `capacityCheckWaiting` says whether a press is pending. I set the first before `execute()` rather than after it, because if a result were ever delivered before `execute()` returned, a later assignment would mark a finished request as running and the next press would wait for an answer that never comes.

In `onGroupListSaved` I copy the waiting flag into a local and clear both fields before looking at the status. On success the first group, if there is one, is saved, and then a waiting check starts. An empty list saves nothing, and the waiting check still starts for the group that is already current, which is the group a press after an empty answer asks for today. When nobody has pressed next, the success path only saves the group, as it does now.

Failure needs a decision. Today a failed startup lookup goes to `handleServerErrorAlt` while a check started by an early press carries on separately. Once the check waits, no second answer is coming to close the progress dialog, so the failure branch has to dismiss it before reporting the error. I do not start the check behind an error message; the user stays on the page and can press next again. By then `startupRequestRunning` is false, so that press runs the check directly, just as a press after a failed lookup does now.

Pausing is the other way a wait can end. `onPause` cancels the request, and I cannot assume that a cancelled request still reports to its listener. So `onPause` drops the waiting check, dismisses its dialog and clears the running flag, all before cancelling. If the listener does fire late, it finds no waiting check and does not start one. After the user returns, next checks the group stored at that time; the cancelled lookup is not restarted, which is no different from today.

The wait applies only inside the branch that needs the capacity check. The other branch still calls `openStatusConfirm()` immediately, even if the lookup is running, because it asks nothing about the group. `IAQDeviceImageSelectActivity` starts this page with a bundle, and nothing about that contract changes.

A test should hold back the startup answer, press next, and assert that no second request exists yet; then deliver B and assert that exactly one check is issued, for B. Further cases should cover a startup failure during the wait, with the dialog dismissed and no check sent, and a pause during the wait followed by another press, which must issue a check at once rather than wait. A press after the startup answer should be pinned too, since that ordinary route must still send its request directly.

@@ -3,9 +3,11 @@
  * confirmation. It first runs a group capacity check under the same conditions as the image-select
  * page. onCreate starts a group list request with no group ID, whose result onGroupListSaved
  * stores as the current group. The next button issues a second request for the current group ID,
- * handled by onGroupListResult. Both requests are kept in groupRequest, so the field holds
- * whichever was created last. The progress dialog shown on next is dismissed on each path of
- * onGroupListResult.
+ * handled by onGroupListResult. If the startup request is still running at that point, the second
+ * one waits for its result. Both requests are kept in groupRequest, so the field holds whichever
+ * was created last. The progress dialog shown on next is dismissed on each path of
+ * onGroupListResult, and also when the startup request fails or the page is paused while the
+ * second request is waiting.
  */
 package com.zennolor.ACCsmart.ui.devicebind.iaq;
 
@@ -52,6 +54,15 @@
      * capacity-check request.
      */
     GroupListRequest groupRequest;
+    /**
+     * True from the start of the startup request until its result arrives or onPause cancels it.
+     */
+    private boolean startupRequestRunning;
+    /**
+     * True while a press on next waits for the startup request, so that the capacity check asks
+     * for the group which that request stores.
+     */
+    private boolean capacityCheckWaiting;
 
     private void requestGroupList() {
         groupRequest = new GroupListRequest(this);
@@ -151,16 +162,28 @@
 
     /**
      * Handles the request started in onCreate. On success it saves the first group, if any, as the
-     * current group and touches no dialog. On failure it passes the server error with the last
-     * error code to handleServerErrorAlt. Unlike onGroupListResult, it neither logs the error nor
-     * treats data-check failures separately.
+     * current group and then starts a capacity check that was waiting for it. On failure it drops
+     * the waiting check with its progress dialog and passes the server error with the last error
+     * code to handleServerErrorAlt. Unlike onGroupListResult, it neither logs the error nor treats
+     * data-check failures separately.
      */
     private void onGroupListSaved(ResultCode status, GroupListEntity groupList) {
+        boolean checkWaiting = capacityCheckWaiting;
+        startupRequestRunning = false;
+        capacityCheckWaiting = false;
         if (ResultCode.SUCCESS == status) {
             if (groupList.getGroupList().size() > 0) {
                 PreferencesUtil.setCurrentGroup(this, groupList.getGroupList().get(0));
             }
+            if (checkWaiting) {
+                // The current group is settled now, so the check asks for the right one.
+                requestGroupList();
+            }
         } else {
+            if (checkWaiting) {
+                // No check follows, so nothing else would close the dialog shown on next.
+                dismissProgressDialog();
+            }
             ErrorMessageBuilder emBuilder = new ErrorMessageBuilder();
             String emRegister = emBuilder.getServerErrorPrefix(TAG) + AppConstants.lastErrorCode;
             handleServerErrorAlt(status, emRegister);
@@ -181,7 +204,12 @@
             if (regDevice == null && !TextUtils.isEmpty((CharSequence) partInfo.get("PARTID"))
                     && ("AddNewVentilator".equals(startPage)
                     || GlobalRouterChangeActivity.class.getSimpleName().equals(startPage))) {
-                requestGroupList();
+                if (startupRequestRunning) {
+                    // The current group may still change. onGroupListSaved starts the check.
+                    capacityCheckWaiting = true;
+                } else {
+                    requestGroupList();
+                }
             } else {
                 openStatusConfirm(); // move to next page.
             }
@@ -213,6 +241,8 @@
         groupRequest.setListener(
                 (status, data) ->
                         onGroupListSaved(status, (GroupListEntity) data));
+        // Set before execute, in case the result is delivered before execute returns.
+        startupRequestRunning = true;
         groupRequest.execute();
     }
 
@@ -220,9 +250,17 @@
     protected void onPause() {
         super.onPause();
 
+        if (capacityCheckWaiting) {
+            // The startup request is cancelled below, so the waiting check would never start.
+            capacityCheckWaiting = false;
+            dismissProgressDialog();
+        }
+        // Cleared so that a later press on next does not wait for a cancelled request.
+        startupRequestRunning = false;
+
         if (groupRequest != null) {
-            // Cancels whichever request the field currently holds. Once next has replaced it, the
-            // startup request is no longer referenced here.
+            // Cancels whichever request the field currently holds. Next replaces the startup
+            // request only after it has ended or been cancelled, so no running request is missed.
             groupRequest.cancelRequests();
         }
     }
